The bottom bar tests spell out the raw child path to the rate and share items, and the rate test repeats a "click a dialog button, then idle the main looper" pair three times. The header comment lists rate and share as items, yet only the five menu items have named indexes. These tests should read like the menu tests. Each check must stay exactly as it is.

The menu tests are tidy. `press(int)` hides the path scene, GameMenuLayer, StartItems, menu, and the constants START to SOUND name the indexes. The header comment also names "the bottom bar's: rate, share", but nothing backs that up. `rateAsksThenOpensTheGamesPage` and `shareOffersTheGameAsText` each write `press(child(scene(), 0, 0, 2, 0, n))` with a bare 0 or 1. The rate test needs a two-line comment just to explain those numbers. The same test then clicks a dialog button with `dialog.getButton(...).performClick()` and follows it with `shadowOf(Looper.getMainLooper()).idle()`, three times over. That idle line is also the second half of `press(CCNode)`. So one concept, "let posted work run", lives in four copies.

The plan mirrors what the file already does for the menu. RATE and SHARE join the constants, next to the existing ones. A `pressBar(int)` helper sits beside `press(int)` and walks child(scene(), 0, 0, 2, 0, index). The explanation of that path moves from the rate test onto the helper, where it describes the path once for both tests. A small `idle()` helper holds the looper call. A `click(AlertDialog, int)` helper performs the button click and then idles, and `press(CCNode)` idles through the same helper. I considered keeping the looper call inline in `press` and only adding `click`. That would still leave two copies of the same line with the same purpose, so one helper for both is simpler. I also considered a helper for the `checkActivities(true)` call shared with the market test. Its two uses sit in different tests with different comments, and folding them would spread the work into a third place for little gain, so I leave it.

Behaviour must not move. `pressBar(RATE)` resolves to child(scene(), 0, 0, 2, 0, 0), and `pressBar(SHARE)` to child(scene(), 0, 0, 2, 0, 1). Those are the same nodes the tests reach today, activated and then idled as before. `click(dialog, AlertDialog.BUTTON_POSITIVE)` does exactly what the old two lines did: `getButton(BUTTON_POSITIVE).performClick()` followed by a main-looper idle. The rate test keeps its order. It clicks positive, checks the details URI, turns on activity checks, clicks positive again, clicks negative, then asserts the dialog is no longer showing. The comment about the second positive press still describes what happens, so it stays.

There are a few edge cases. RATE and SHARE reuse the values 0 and 1, which START and LOAD already hold, so the names only make sense through the helper that takes them. That matches how the SOUND constant only makes sense through `press(int)` or the explicit menu path. `idle()` is static like `press`, so the static helpers can call it. No assertion is dropped or loosened, and no test name changes, so the suite's reported cases are the same.

After the change, every assertion in the rate and share tests still runs against the same values. These include the "RATE" title, the details URI for the game's package, the chooser and its title, and the plain-text send intent with its subject and text. A later test of the bottom bar can reach an item with `pressBar(SHARE)` instead of copying the path.

@@ -45,6 +45,7 @@
 
 	// Menu items: start, load, score, more, sound; the bottom bar's: rate, share.
 	private static final int START = 0, LOAD = 1, SCORE = 2, MORE = 3, SOUND = 4;
+	private static final int RATE = 0, SHARE = 1;
 
 	private GameMainActivity activity;
 
@@ -76,11 +77,29 @@
 	 */
 	private static void press(CCNode item) {
 		((CCMenuItem) item).activate();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	private static void press(int index) {
 		press(child(scene(), 0, 0, 1, index));
+	}
+
+	/**
+	 * StartItems' child 2 and then its child 0 hold the bottom bar's items, with rate at 0 and
+	 * share at 1.
+	 */
+	private static void pressBar(int index) {
+		press(child(scene(), 0, 0, 2, 0, index));
+	}
+
+	/** Clicks one of the dialog's buttons and lets the work it posts run. */
+	private static void click(AlertDialog dialog, int which) {
+		dialog.getButton(which).performClick();
+		idle();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
 	}
 
 	private SharedPreferences.Editor save() {
@@ -256,28 +275,23 @@
 
 	@Test
 	public void rateAsksThenOpensTheGamesPage() {
-		// StartItems' child 2 and then its child 0 hold the bottom bar's items, with rate at 0 and
-		// share at 1.
-		press(child(scene(), 0, 0, 2, 0, 0));
+		pressBar(RATE);
 		AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("RATE", shadowOf(dialog).getTitle());
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
 		assertEquals("market://details?id=com.welrovan.game.thunderfighter2048",
 				started().getDataString());
 		// The positive button is pressed again under activity checks to show that a missing market
 		// does not crash it; the negative button must then close the dialog.
 		shadowOf(activity.getApplication()).checkActivities(true);
-		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
-		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-		shadowOf(Looper.getMainLooper()).idle();
+		click(dialog, AlertDialog.BUTTON_POSITIVE);
+		click(dialog, AlertDialog.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 	}
 
 	@Test
 	public void shareOffersTheGameAsText() {
-		press(child(scene(), 0, 0, 2, 0, 1));
+		pressBar(SHARE);
 		// The chooser carries the activity title and wraps the plain-text send intent checked
 		// below.
 		Intent chooser = started();
